Searching for an exercise on the workouts screen does nothing useful. The search handler looks only for an exact name and adds whatever it finds to the end of the loaded exercises, so duplicates pile up. The grid never changes and neither does the detail card. The search field and the handler are not wired to the view, so the search cannot even run.

Typing part of a name should narrow the grid to the matching exercises, ignoring case, and show the first match in the card. When nothing matches, the grid should say so. Emptying the field should bring back the full list.

Right now the controller loads every row of the exercices table once in initialize, through getData. It fills the detail card with the first exercise. Then it builds the grid in a loop written inline in initialize, three AnExercice.fxml tiles per row, starting on row 1. Nothing ever rebuilds the grid after that. The grid is a one-shot rendering of the startup list, and any feature that wants to change what is shown has no way to do it.

searchEx sits next to that. It runs "SELECT * FROM exercices WHERE name = ?" with the field text bound. It copies each row into a new Exercices with the same seven setters getData uses, and adds it to the exercices field. The grid is not touched, the card is not touched, and the statement is never closed. Take five exercises loaded at startup and a user who types "squat" with a row named "Squat" in the table. Under the current lines the query returns that row only if the database collation happens to ignore case. If it does, exercices grows to six entries, with "Squat" listed twice. The screen looks exactly as before. A second search for the same word makes it seven. The class-level comment even describes this ("which searchEx also appends to"), so the behaviour is deliberate, but it serves no visible purpose.

Worse, the search cannot start at all. tf_search is private and carries no @FXML annotation, so FXMLLoader never injects it and tf_search.getText() would throw. searchEx is also private without @FXML, and FXMLLoader does not resolve an onAction handler to a private method that lacks the annotation. The view probably already points at both names, given the naming, but that still has to be checked against the FXML. Either way, the annotations are what make the wiring possible.

The first structural step is to lift the tile loop out of initialize into a method that takes the list to show. I will call it showInGrid. initialize calls it with the full list, and searchEx calls it with the search result. I keep the loop body as it is: the same FXMLLoader setup, the same setData call with myListener, the same column reset at 3, the same size and margin settings. Only the source list changes from exercices to the argument. The existing comment about row 0 staying empty and the five-exercise positions still holds for whatever list is passed, so it moves along unchanged.

Rebuilding needs the old tiles gone first. The obvious move is grid.getChildren().clear(), but I do not know what the FXML itself places in the grid. Row 0 is left empty on purpose, which suggests the grid probably holds only tiles, but I would rather not bet on it. So I keep a list of exactly the nodes this controller adds, called tiles. Each rebuild removes those and clears the list. Anything the view declared in the grid survives.

The row-to-object mapping is now needed in two places, and it is already duplicated verbatim in getData and searchEx. I pull it into readExercice(ResultSet), which reads the same columns by the same names: name, duration, price, label, image, rate and level. getData's loop becomes a single add per row. Its try-with-resources over the Statement stays, and so does its comment about the ResultSet being closed with it. This keeps the search and the startup load building identical objects, so a tile from a search looks the same as one from the full list.

For matching I want containment and case-insensitivity, because that is what a search box implies. The query becomes LOWER(name) LIKE ? with the lower-cased text wrapped in percent signs. Since the user's text now lands inside a LIKE pattern, a literal % or _ in it would act as a wildcard. I escape them with ! and declare ESCAPE '!', and I escape ! itself first so the escaping is unambiguous. I pick ! rather than backslash because backslash in a SQL string literal is read differently across databases, while ! means the same everywhere. The value is still bound as a parameter, as before. The PreparedStatement and the ResultSet both go into try-with-resources now. The error handling stays the file's usual println of the message.

I considered filtering the already loaded exercices in memory instead of querying again. That would be cheaper, but the existing handler goes to the database, and querying means exercises added since the screen opened still turn up. So I keep the query. The in-memory list is still used where it is exact and free: restoring the full grid.

searchEx itself trims the field text. A blank search shows the full list again. Otherwise it calls findByName and hands the result to showInGrid. If there are results, it puts the first one in the card through setChosenEx. That mirrors how initialize preselects the first exercise, so the card always matches something on screen. If there are none, it adds a single Label reading No exercise matches "text" at column 0, row 1, with the usual margin, and records it in tiles so the next rebuild removes it. The card is left as it was rather than blanked, since setChosenEx has no "nothing selected" state. Search results are never added to exercices any more. That list is now exactly what getData returned, which makes it a trustworthy thing to go back to.

Going back should not require pressing Enter on an empty field. In initialize I add a listener on tf_search's text property. When the text becomes blank, it calls showInGrid(exercices) with no query. I guard this with a null check on tf_search, because if the view has no such fx:id the screen should still open. Pressing Enter on a blank field also restores the full grid, through searchEx. If both happen, the grid is simply rebuilt twice with the same content.

There is a latent gap that search exposes. myListener is currently created only when getData returned at least one row, and the field comment justifies this by saying no tile can receive it unset. With search, that is no longer true. The startup load could come back empty, for example after an SQL error, and a later search could still find rows. Those tiles would get a null listener, and a click would probably fail inside AnExerciceController. So I create myListener unconditionally, before the first showInGrid, and keep only the preselection inside the size check. The comments on myListener and exercices get rewritten to match, and so do the header comment and tf_search's comment.

Example with five loaded exercises, two of whose names contain "squat" in some casing, and the user typing "SQUAT" and pressing Enter. The pattern becomes %squat%. The grid is emptied of its five tiles and shows two tiles at (0,1) and (1,1). The card shows the first of them. exercices still holds five. Then the user types "zz_" and presses Enter. The pattern is %zz!_%. It matches only names containing the literal "zz_", so most likely nothing matches, and the grid holds just the message label while the card keeps showing the first squat. Clearing the field puts all five tiles back at (0,1), (1,1), (2,1), (0,2), (1,2).

A test should pin down a few things. Repeated searches never change the size of exercices. A search with mixed case and a substring returns the expected rows. %, _ and ! in the text match literally. The grid's child count after a search equals the number of hits, or one for the no-match label, plus any nodes the FXML placed there. Clearing the field restores exactly the startup tiles. Clicking a tile after an empty startup load and a successful search fills the card. One caveat: an SQL error during search shows the no-match label, since findByName returns an empty list after printing the message. That matches how getData already reports failures.

@@ -3,8 +3,9 @@
  * card and builds a grid with one AnExercice.fxml tile per exercise, three tiles to a row. Each
  * tile is given a MyListener whose callback reruns setChosenEx, so clicking a tile changes what
  * the card shows. The card state lives in the ex field and the loaded rows live in the exercices
- * list, which searchEx also appends to. The navigation handlers replace the current window's scene
- * with the Packs, Diets or ChosenEx view.
+ * list. searchEx narrows the grid to the exercises whose name contains the search text, ignoring
+ * case, and emptying the field brings every loaded exercise back. The navigation handlers replace
+ * the current window's scene with the Packs, Diets or ChosenEx view.
  */
 package controllers;
 
@@ -63,8 +64,9 @@
  */
 public class WorkoutsController implements Initializable {
     /**
-     * Its text is bound as the exact name that searchEx queries for.
-     */
+     * Its text is matched against exercise names by searchEx; emptying it restores the full grid.
+     */
+    @FXML
     private TextField tf_search;
     @FXML
     private VBox chosenExCard;
@@ -93,15 +95,20 @@
      */
     private Exercices ex; 
     /**
-     * Holds the rows from getData in query order, so index i is the exercise behind the i-th grid
-     * tile when the grid is built.
+     * Holds the rows from getData in query order. Searches never add to it; it is what the grid
+     * goes back to when the search field is emptied.
      */
     private List<Exercices> exercices = new ArrayList<>();
+    /**
+     * The nodes showInGrid and searchEx put in the grid, so the next rebuild removes exactly those
+     * and leaves anything the view itself placed there.
+     */
+    private final List<Node> tiles = new ArrayList<>();
     private Image image;
     private ImageView imgvw;
     /**
-     * Created only when at least one exercise was loaded; when none are, the tile loop has nothing
-     * to iterate, so no tile ever receives it unset.
+     * Created in initialize before the grid is first filled, whether or not any exercise was
+     * loaded, so every tile, including those a search brings in, gets a callback.
      */
     private MyListener myListener;
     @FXML
@@ -143,7 +150,6 @@
         
         List<Exercices> exercices = new ArrayList<>();        
         
-        Exercices ex;
         // Try-with-resources closes the Statement, and under JDBC closing a Statement also closes
         // its ResultSet.
         try (Statement st = DbConnexion.getInstance().getConnection().createStatement()) {
@@ -152,15 +158,7 @@
                     ResultSet rs = st.executeQuery(query);
                     while (rs.next())
                     {
-                        ex = new Exercices();
-                        ex.setName(rs.getString("name"));
-                        ex.setDuration(rs.getInt("duration"));
-                        ex.setPrice(rs.getFloat("price"));
-                        ex.setLabel(rs.getString("label"));
-                        ex.setImage(rs.getString("image"));
-                        ex.setRate(rs.getFloat("rate"));
-                        ex.setLevel(rs.getString("level"));
-                        exercices.add(ex);
+                        exercices.add(readExercice(rs));
                     }
         } catch (SQLException myEx) { 
             // On failure the rows read so far, or an empty list, are returned after the message is
@@ -169,6 +167,23 @@
         }
         
         return exercices;
+    }
+
+    /**
+     * Maps the row the cursor is on to an Exercices by column name (name, duration, price, label,
+     * image, rate, level); no id column is read. Shared by the full load and the search so both
+     * build tiles from the same fields.
+     */
+    private Exercices readExercice(ResultSet rs) throws SQLException {
+        Exercices ex = new Exercices();
+        ex.setName(rs.getString("name"));
+        ex.setDuration(rs.getInt("duration"));
+        ex.setPrice(rs.getFloat("price"));
+        ex.setLabel(rs.getString("label"));
+        ex.setImage(rs.getString("image"));
+        ex.setRate(rs.getFloat("rate"));
+        ex.setLevel(rs.getString("level"));
+        return ex;
     }
     
     /**
@@ -226,30 +241,52 @@
     public void initialize(URL url, ResourceBundle rb) {
         exercices.addAll(getData());
 
+        // The listener is created even when nothing was loaded, since a later search can still
+        // put tiles in the grid and every tile needs a callback to fill the card.
+        myListener = new MyListener() {
+            @Override
+            public void onClickListener(Exercices exercice) {
+                setChosenEx(exercice, myAccessListener);
+            }
+        };
+
         if (exercices.size() > 0) {
             // Preselects the first loaded exercise so the card is filled before any click.
             setChosenEx(exercices.get(0), myAccessListener);
-
-            myListener = new MyListener() {
-                @Override
-                public void onClickListener(Exercices exercice) {
-                    setChosenEx(exercice, myAccessListener);
+        }
+
+        showInGrid(exercices);
+
+        // Emptying the search field brings back every loaded exercise without another query.
+        if (tf_search != null) {
+            tf_search.textProperty().addListener((observable, oldText, newText) -> {
+                if (newText == null || newText.trim().isEmpty()) {
+                    showInGrid(exercices);
                 }
-            };
-        }
+            });
+        }
+    }
+
+    /**
+     * Replaces the tiles with one AnExercice.fxml tile per given exercise, in list order, three
+     * tiles to a row. Only nodes recorded in tiles are removed first.
+     */
+    private void showInGrid(List<Exercices> shown) {
+        grid.getChildren().removeAll(tiles);
+        tiles.clear();
 
         // Tiles start on row 1, so row 0 stays empty; with five exercises they land at (0,1),
         // (1,1), (2,1), then the column reset puts them at (0,2) and (1,2).
         int column = 0;
         int row = 1;
         try {
-            for (int i = 0; i < exercices.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 FXMLLoader fxmlLoader = new FXMLLoader();
                 fxmlLoader.setLocation(getClass().getResource("/views/AnExercice.fxml"));
                 AnchorPane anchorPane = fxmlLoader.load();
 
                 AnExerciceController itemController = fxmlLoader.getController();
-                itemController.setData(exercices.get(i), myListener);
+                itemController.setData(shown.get(i), myListener);
 
                 if (column == 3) { // maximun is 3 items to put on the line where "column" is equal to 3
                     column = 0;
@@ -267,6 +304,7 @@
                 grid.setMaxHeight(Region.USE_PREF_SIZE);
 
                 GridPane.setMargin(anchorPane, new Insets(10));
+                tiles.add(anchorPane);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -274,30 +312,53 @@
 
     }
     /**
-     * Binds the field text as a parameter and matches names exactly; each matching row is appended
-     * to exercices after the rows loaded at start.
-     */
-    private void searchEx(ActionEvent event){
-        Exercices ex;
-        try {
-                    String query = "SELECT * FROM exercices WHERE name = ?";
-                    PreparedStatement st = DbConnexion.getInstance().getConnection().prepareStatement(query);
-                    st.setString(1, tf_search.getText());
-                    ResultSet rs = st.executeQuery();
-                    while (rs.next())
-                    {
-                        ex = new Exercices();
-                        ex.setName(rs.getString("name"));
-                        ex.setDuration(rs.getInt("duration"));
-                        ex.setPrice(rs.getFloat("price"));
-                        ex.setLabel(rs.getString("label"));
-                        ex.setImage(rs.getString("image"));
-                        ex.setRate(rs.getFloat("rate"));
-                        ex.setLevel(rs.getString("level"));
-                        exercices.add(ex);
+     * Looks up exercises whose name contains the given text, ignoring case, so "squat" finds
+     * "Squats" and "Jump Squat". The LIKE wildcards % and _ and the escape character ! are escaped
+     * so they match themselves. The rows come back in query order and are not added to exercices.
+     */
+    private List<Exercices> findByName(String text) {
+        List<Exercices> found = new ArrayList<>();
+        String pattern = "%" + text.toLowerCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_") + "%";
+        String query = "SELECT * FROM exercices WHERE LOWER(name) LIKE ? ESCAPE '!'";
+        try (PreparedStatement st = DbConnexion.getInstance().getConnection().prepareStatement(query)) {
+                    st.setString(1, pattern);
+                    try (ResultSet rs = st.executeQuery()) {
+                        while (rs.next())
+                        {
+                            found.add(readExercice(rs));
+                        }
                     }
         } catch (SQLException myEx) { 
             System.out.println(myEx.getMessage()); 
+        }
+        return found;
+    }
+
+    /**
+     * Shows in the grid only the exercises whose name contains the field text, ignoring case, and
+     * puts the first of them in the card. A blank field shows every loaded exercise again; when
+     * nothing matches, the grid holds a single message saying so and the card is left as it is.
+     */
+    @FXML
+    private void searchEx(ActionEvent event){
+        String text = tf_search.getText() == null ? "" : tf_search.getText().trim();
+        if (text.isEmpty()) {
+            showInGrid(exercices);
+            return;
+        }
+
+        List<Exercices> found = findByName(text);
+        showInGrid(found);
+        if (found.isEmpty()) {
+            Label noMatch = new Label("No exercise matches \"" + text + "\"");
+            grid.add(noMatch, 0, 1);
+            GridPane.setMargin(noMatch, new Insets(10));
+            tiles.add(noMatch);
+        } else {
+            setChosenEx(found.get(0), myAccessListener);
         }
 
 
